A command-line credential such as NAMED:oper always applies to every host the job runs on. Hosts that need different accounts therefore force users to split one job into several or move their credentials elsewhere.

Users should be able to give credentials per host in one value, for example "host1,host2=NAMED:oper;SET:HostCredsNormal", where an entry without hosts covers the rest. The first entry must name hosts. Values accepted today must keep their meaning. Naming a host twice, naming something that is not a host target, or leaving a host uncovered should fail before the job goes further, with a clear error.

The command-line credential is one tuple. getCredentialUsage splits it on ":" into two or three tokens, builds one CredentialUsage, sets its usage to "defaultHostCred" and binds it to the target name "<all_targets>". Its own comment says the result never holds more than one usage. Someone running a command on ten hosts, two of which need another account, has no way to say so in that value.

The consuming side does not have this limit. getHostCredential first does credRefs.get(targetName) and only falls back to "<all_targets>" when that returns null, after which it throws NO_CRED_FOR_TGT_ERR. A usage bound to a real host name is therefore honoured as soon as one exists. The map it reads is probably keyed by the usage's target name, which fits how the fallback works. So the gap sits in parsing, and the lookup itself needs no new logic.

The main constraint is compatibility. Whatever notation I choose must not change the meaning of a string that is accepted now. The present code is permissive about names: with two tokens, anything after NAMED: or SET: becomes the credential name, and with three tokens the middle one becomes the owner. If I simply split every value on ";", a credential whose name contains ";" would break, and nothing in this code rules such names out.

What the present code is strict about is the first token. After trimming it must equal the name of CredentialReferenceType.NAMED or SET, otherwise PARSING_CRED_TYPE_ERROR is thrown. Putting the host list in front, as in host1=NAMED:oper, makes the first token "host1=NAMED", which is always refused today. So I treat the value as a list of entries only when "=" appears before the first ":". Every string that takes the new path is one that currently fails, and every string that works now takes the old path.

Two inputs show this. For "host1=NAMED:oper;SET:HostCredsNormal" the current split gives "host1=NAMED", "oper;SET" and "HostCredsNormal"; that is three tokens, the first is not NAMED, and the user gets the parsing error. Under the new code it becomes two usages: host1 bound to the named credential oper owned by m_emUser, and "<all_targets>" bound to the set HostCredsNormal, also owned by m_emUser.

The second input is "NAMED:a;host1=SET:b". Today it is three tokens starting with NAMED, so it yields a reference named b with the owner "a;host1=SET". That is odd, but it is accepted. The "=" comes after the first colon, so findHostDelim returns -1 and the string is still read as one credential with the same owner and name. The price is a rule users have to know: the first entry must name hosts, and the default entry can come anywhere after it. I state that rule in the comments so the restriction does not look accidental.

The switch over the token count also needs attention. It holds three nearly identical blocks that create a reference, and the new path needs the same parsing for each entry. I pull it into parseCredentialReference. The name is always the last token, the owner is the middle token when there are three and the EM user otherwise, and SET is accepted only with two tokens. That matches the four outcomes of the existing cases. The default branch with PARSING_INTERNAL_ERROR goes away: its own comment says it cannot be reached while parse enforces the bounds of 2 and 3, and those bounds are still passed.

Inside the list form I prefer strict reading. Entries and host names go through the same helper, which trims each token and refuses an empty one. "host1,=NAMED:oper" fails, and so does a trailing ";". I split with a limit of -1 because the plain String.split drops trailing empty strings, which would make "host1," pass while ",host1" fails. A stray separator usually means a host name was lost, for instance from an empty shell variable, and it is better to stop than to run with one host fewer than intended.

Naming a host twice is refused as well. If both usages went through, the one that took effect would depend on order, most likely the later, and the user would learn nothing. The same set also tracks the default under ALL_TARGETS, so two entries without hosts are caught by the same test. The names in one entry share a single reference, because they mean the same credential.

Parsing alone cannot tell whether the hosts make sense, because the targets may come from another source than the command line. That check therefore goes into parseAllOptions right after validateTargets, when the merged target list is settled. It first looks for names in the credentials that are not host targets. A typo such as hst1 next to a default entry would otherwise send host1 quietly to the default account, which is the mistake this feature makes easiest to commit. The unknown names are sorted, so the message is stable.

Then, if there is no default entry, each host target must have its own. The lookup would raise NO_CRED_FOR_TGT_ERR for an uncovered host anyway, but only when that host's turn comes; raising the same error up front avoids finding out late. I considered falling back to the preferred set HostCredsNormal for hosts left out, and decided against it. validateCreds uses that set when no credentials were supplied at all, and someone who has listed accounts host by host should not find one picked for them. Adding ";SET:HostCredsNormal" asks for it explicitly.

I limit this check to command-line credentials by passing it cmdCredUsage rather than reading m_credentialUsage. Credentials from a property file may carry extra hosts that are harmless today, and refusing them would break files that work. For a plain single credential the check sees only ALL_TARGETS, so it has no unknown names and no uncovered hosts, and nothing changes. Targets of other types are left alone, because getHostCredential is the place that deals with the target type. The command line also stays a single source: hosts it leaves out are not filled in from elsewhere, and I say so where the usages are merged.

The literal "<all_targets>" now has to match in one more place, so it becomes a constant used by the parser, the preferred default, the library credentials, the lookup and the new check. For the errors I reuse PARSING_CRED_TYPE_ERROR and NO_CRED_FOR_TGT_ERR, which already exist as message ids. The duplicate and unknown-host cases have no id that fits, and adding one would mean touching the message bundle, so they use the plain message constructor.

A test should pin the old forms first: NAMED:x, NAMED:o:x and SET:s each give one usage on "<all_targets>" with the same type, name and owner as now, SET:o:s still fails, and "NAMED:a;host1=SET:b" keeps its owner and name. For the list form it should cover two hosts sharing an entry, a default after them, blanks around names, a repeated host, an empty host name, a credential for a name that is not a target, and an uncovered host with and without a default. Going through parseAllOptions with duplicated targets is worth one case, since the check runs after validation has tidied the list.

@@ -6,8 +6,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.core.job.defn.JobTypeSignature;
@@ -33,6 +36,11 @@
  * Base for emcli verbs that run one OS command on many targets. Inputs come from the command line
  * first, then a property file, then an OSCommand library job, and are checked by validateTargets,
  * validateCreds and validateCmdAndArgs in that order.
+ * <p>
+ * Credentials on the command line are either one credential for every target, such as
+ * "NAMED:oper", or a list of entries that name their hosts, such as
+ * "host1,host2=NAMED:oper;SET:HostCredsNormal". In a list, the first entry must name hosts. An
+ * entry without hosts covers every target that no other entry names.
  */
 public abstract class MultiTargetJobVerb extends JobVerbBase
 {
@@ -41,6 +49,13 @@
   protected static final String JobOMSSideMsg =
           oracle.sysman.resources.emdrep.jobs.convertor.JobOMSSideMsg.class.getName();
   protected static final String HOST_TARGET_TYPE = "host";
+
+  // Target name under which a credential for all targets is stored.
+  private static final String ALL_TARGETS = "<all_targets>";
+  // Separators of a command-line credential list: host1,host2=TYPE:name;TYPE:name
+  private static final String CRED_HOST_DELIM = "=";
+  private static final String CRED_HOST_SPLIT = "[,]";
+  private static final String CRED_ENTRY_SPLIT = "[;]";
 
   // inputs
   protected String m_cmd = "";
@@ -156,8 +171,9 @@
   }
 
   /**
-   * Returns null for an empty credSource, not an empty list. The result always holds at most one
-   * usage, bound to all host targets.
+   * Returns null for an empty credSource, not an empty list. A credSource that names no hosts gives
+   * one usage, bound to all host targets. Otherwise there is one usage for each host named, and one
+   * bound to all host targets if an entry names no hosts.
    */
   private List<CredentialUsage> getCredentialUsage(String credSource) throws JobEMCLIException
   {
@@ -167,89 +183,127 @@
     if(!LangUtil.isEmpty(credSource))
     {
       credList = new ArrayList<CredentialUsage>();
-      CredentialUsage cred = new CredentialUsage();
-
-      /**
-       * Credential we support only host credentials.
-       * It is a tuple of the form CRED_TYPE:<creds> credtype should be 
-       * NAMED or SET
-       * case1: NAMED:creddName
-       * case2: NAMED:credOwner:credName
-       * case3: SET:credSetName
-       */
-      String[] credInfo = parse(credSource, PATTERN_VALUE_SPLIT, 2,
-                                3, "PARSING_CRED_TYPE_ERROR");
-      // Only the type token is trimmed here. Each case trims the remaining tokens itself.
-      credInfo[0] = credInfo[0].trim();
-      switch(credInfo.length)
-      {
-      // Two parts means TYPE:name. Both NAMED and SET references are then owned by the submitting
-      // EM user.
-      case 2:
-        if(CredentialReferenceType.NAMED.getName().equals(credInfo[0]))
+      if(findHostDelim(credSource) < 0)
+      {
+        // No hosts are named, so the whole string is one credential. getHostCredential falls back
+        // to ALL_TARGETS when a target has no entry of its own.
+        credList.add(createHostCredUsage(parseCredentialReference(credSource), ALL_TARGETS));
+      }
+      else
+      {
+        addCredentialEntries(credSource, credList);
+      }
+      debug("Exiting getCredentialUsage - Correct cred got.");
+    }
+    return credList;
+  }
+
+  /**
+   * Returns the position of the "=" that ends the host list of a credential entry, or -1 when the
+   * entry names no hosts. Only a "=" ahead of the first ":" counts. No string with such a "=" is a
+   * valid single credential, so the two forms can't be confused.
+   */
+  private int findHostDelim(String credEntry)
+  {
+    int hostDelim = credEntry.indexOf(CRED_HOST_DELIM);
+    return (hostDelim < credEntry.indexOf(PATTERN_VALUE_JOIN)) ? hostDelim : -1;
+  }
+
+  /**
+   * Parses a list of entries of the form [host,host...=]CREDENTIAL separated by ";" and adds one
+   * usage to credList for each host. An entry without hosts is bound to ALL_TARGETS.
+   */
+  private void addCredentialEntries(String credSource, List<CredentialUsage> credList)
+    throws JobEMCLIException
+  {
+    Set<String> boundTargets = new HashSet<String>();
+    for(String credEntry : splitNonEmpty(credSource, CRED_ENTRY_SPLIT))
+    {
+      String[] targetNames = { ALL_TARGETS };
+      int hostDelim = findHostDelim(credEntry);
+      if(0 <= hostDelim)
+      {
+        targetNames = splitNonEmpty(credEntry.substring(0, hostDelim), CRED_HOST_SPLIT);
+      }
+
+      // hostDelim is -1 when there are no hosts, so the whole entry is the credential then.
+      CredentialReference ref = parseCredentialReference(credEntry.substring(hostDelim + 1));
+      for(String targetName : targetNames)
+      {
+        // Two credentials for one target would leave the choice to their order, so refuse them.
+        if(!boundTargets.add(targetName))
         {
-          CredentialReference ref = new CredentialReference();
-          ref.setType(CredentialReferenceType.NAMED);
-          ref.setName(credInfo[1].trim());
-          //cannot mix credential refs and inline credentials
-          //for now we are assuming that named refs would be owned by the
-          //user who is submitting the job. to change this later
-          //we would need to parse out the credential owner.
-          ref.setOwner(this.m_emUser);
-          cred.setCredentialReference(ref);
+          throw new JobEMCLIException("More than one credential is given for " + targetName);
         }
-        else if(CredentialReferenceType.SET.getName().equals(credInfo[0]))
-        {
-          CredentialReference ref = new CredentialReference();
-          ref.setType(CredentialReferenceType.SET);
-          ref.setName(credInfo[1].trim());
-          //cannot mix credential refs and inline credentials
-          //for now we are assuming that named refs would be owned by the
-          //user who is submitting the job. to change this later
-          //we would need to parse out the credential owner.
-          ref.setOwner(this.m_emUser);
-          cred.setCredentialReference(ref);
-        }
-        else
-        {
-          throw new JobEMCLIException("PARSING_CRED_TYPE_ERROR",
-                                      oracle.sysman.resources.emdrep.jobs.convertor.JobOMSSideMsg.class.getName());
-        }
-        break;
-
-      // Three parts means NAMED:owner:name. SET does not accept an explicit owner.
-      case 3:
-        if(CredentialReferenceType.NAMED.getName().equals(credInfo[0]))
-        {
-          CredentialReference ref = new CredentialReference();
-          ref.setType(CredentialReferenceType.NAMED);
-          ref.setName(credInfo[2].trim());
-          ref.setOwner(credInfo[1].trim());
-          cred.setCredentialReference(ref);
-        }
-        else
-        {
-          throw new JobEMCLIException("PARSING_CRED_TYPE_ERROR",
-                                      oracle.sysman.resources.emdrep.jobs.convertor.JobOMSSideMsg.class.getName());
-        }
-        break;
-     default:
-      // Control should never reach this part of the code. This is assuming
-      // that the parse method throws an exception when we have less than
-      // two parts or more than three parts. If the parse routine changes please
-      // look at that routine and remove the exception being thrown here. 
-      throw new JobEMCLIException("PARSING_INTERNAL_ERROR",
-                                  oracle.sysman.resources.emdrep.jobs.convertor.JobOMSSideMsg.class.getName());
-      }
-
-      // Every command-line credential is stored under the "<all_targets>" key. getHostCredential
-      // falls back to this key when a target has no entry of its own.
-      cred.setUsage("defaultHostCred");
-      cred.setTarget(new oracle.sysman.emWebservices.inbound.jobs.Target("<all_targets>", "host"));
-      credList.add(cred);
-      debug("Exiting getCredentialUsage - Correct cred got.");
-    }
-    return credList;
+        credList.add(createHostCredUsage(ref, targetName));
+      }
+    }
+  }
+
+  /**
+   * Splits source and trims the tokens. An empty token is an error, also at the end of source.
+   */
+  private String[] splitNonEmpty(String source, String delim) throws JobEMCLIException
+  {
+    // The limit of -1 keeps trailing empty tokens, which split would drop otherwise.
+    String[] tokens = source.split(delim, -1);
+    for(int i = 0; i < tokens.length; i ++)
+    {
+      tokens[i] = tokens[i].trim();
+      if(LangUtil.isEmpty(tokens[i]))
+      {
+        throw new JobEMCLIException("PARSING_CRED_TYPE_ERROR", JobOMSSideMsg,
+                                    "empty part in " + source);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Credential we support only host credentials.
+   * It is a tuple of the form CRED_TYPE:<creds> credtype should be
+   * NAMED or SET
+   * case1: NAMED:credName
+   * case2: NAMED:credOwner:credName
+   * case3: SET:credSetName
+   */
+  private CredentialReference parseCredentialReference(String credSource) throws JobEMCLIException
+  {
+    String[] credInfo = parse(credSource, PATTERN_VALUE_SPLIT, 2,
+                              3, "PARSING_CRED_TYPE_ERROR");
+    boolean hasOwner = (credInfo.length == 3);
+    String credType = credInfo[0].trim();
+
+    CredentialReference ref = new CredentialReference();
+    if(CredentialReferenceType.NAMED.getName().equals(credType))
+    {
+      ref.setType(CredentialReferenceType.NAMED);
+    }
+    // SET does not accept an explicit owner.
+    else if(!hasOwner && CredentialReferenceType.SET.getName().equals(credType))
+    {
+      ref.setType(CredentialReferenceType.SET);
+    }
+    else
+    {
+      throw new JobEMCLIException("PARSING_CRED_TYPE_ERROR", JobOMSSideMsg);
+    }
+
+    // Without an explicit owner the reference is owned by the user who is submitting the job.
+    ref.setName(credInfo[credInfo.length - 1].trim());
+    ref.setOwner(hasOwner ? credInfo[1].trim() : this.m_emUser);
+    return ref;
+  }
+
+  private CredentialUsage createHostCredUsage(CredentialReference ref, String targetName)
+    throws JobEMCLIException
+  {
+    CredentialUsage cred = new CredentialUsage();
+    cred.setCredentialReference(ref);
+    cred.setUsage("defaultHostCred");
+    cred.setTarget(new oracle.sysman.emWebservices.inbound.jobs.Target(targetName,
+                                      HOST_TARGET_TYPE));
+    return cred;
   }
 
   private List<CredentialUsage> getCmdCredentials(String credentials) throws JobEMCLIException
@@ -323,7 +377,7 @@
       ref.setOwner(this.m_emUser);      
       prefCred.setCredentialReference(ref);
       prefCred.setUsage("defaultHostCred");
-      prefCred.setTarget(new oracle.sysman.emWebservices.inbound.jobs.Target("<all_targets>",
+      prefCred.setTarget(new oracle.sysman.emWebservices.inbound.jobs.Target(ALL_TARGETS,
                                         HOST_TARGET_TYPE));
       m_credentialUsage.add(prefCred);
     }
@@ -379,6 +433,54 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Check the command-line credentials against the targets of the job. Every host they name must be
+   * a host target, and every host target must be covered by its own entry or by one for all targets.
+   * @param cmdCredUsage The credentials from the command line; may be null
+   */
+  private void validateCmdCredTargets(List<CredentialUsage> cmdCredUsage) throws JobEMCLIException
+  {
+    debug("Validating targets of command line creds.");
+    if(LangUtil.isEmpty(cmdCredUsage))
+      return;
+
+    Set<String> credTargets = new HashSet<String>();
+    for(CredentialUsage cred : cmdCredUsage)
+    {
+      credTargets.add(cred.getTarget().getName());
+    }
+
+    // Targets of other types are left to getHostCredential, which rejects them.
+    Set<String> hostNames = new TreeSet<String>();
+    for(Target t : m_targets)
+    {
+      if(HOST_TARGET_TYPE.equals(t.getType()))
+        hostNames.add(t.getName());
+    }
+
+    // A mistyped host is reported first, since it also leaves the intended host uncovered.
+    Set<String> unknownNames = new TreeSet<String>(credTargets);
+    unknownNames.remove(ALL_TARGETS);
+    unknownNames.removeAll(hostNames);
+    if(!unknownNames.isEmpty())
+    {
+      throw new JobEMCLIException("Credentials are given for names that are not host targets of this job: " +
+                                  unknownNames);
+    }
+
+    if(!credTargets.contains(ALL_TARGETS))
+    {
+      for(String hostName : hostNames)
+      {
+        if(!credTargets.contains(hostName))
+        {
+          throw new JobEMCLIException("NO_CRED_FOR_TGT_ERR",
+                                      JobOMSSideMsg, hostName, HOST_TARGET_TYPE);
+        }
+      }
+    }
   }
 
   private void debugTarget(List<Target> targets)
@@ -506,7 +608,7 @@
     EMCredentialReference emCredRef = credRefs.get(targetName);
     if(emCredRef == null)
     {
-      emCredRef = credRefs.get("<all_targets>");
+      emCredRef = credRefs.get(ALL_TARGETS);
       if (emCredRef == null)
         throw new JobEMCLIException("NO_CRED_FOR_TGT_ERR",
                                     JobOMSSideMsg, targetName, targetType);
@@ -558,7 +660,7 @@
           // Library credentials are rebound to "<all_targets>" while keeping their target type, so
           // they apply to every target chosen for this run. The loop throws if a usage has no
           // target.
-          c.setTarget(new oracle.sysman.emWebservices.inbound.jobs.Target("<all_targets>",
+          c.setTarget(new oracle.sysman.emWebservices.inbound.jobs.Target(ALL_TARGETS,
                                      c.getTarget().getType()));
         }
         catch (JobServiceFault e)
@@ -763,6 +865,8 @@
     // 1) Command Line should always take precendence irrespective of
     //    whether there are any targets in the property file or not
     OverrideIfEmpty(cmdTargetList, m_targets, false);
+    // Credentials come from one source only. Hosts that the command line credentials leave out are
+    // not looked up in the property file or the library job.
     OverrideIfEmpty(cmdCredUsage, m_credentialUsage, false);
     // cmd, args and stdin are assigned directly, so null or empty values from the command line let
     // the library job supply them later.
@@ -829,6 +933,8 @@
     // Validation runs last so that the defaults and the empty-target error reflect the merged
     // result of all sources.
     validateTargets();
+    // This needs the merged targets, which may come from another source than the credentials.
+    validateCmdCredTargets(cmdCredUsage);
     validateCreds();
     validateCmdAndArgs();
   }
